Tests can fire a soft-key command by its label, but they have no way to ask which commands a screen offers. So they cannot check that an entry such as Continue appears or disappears. When a label is missing, the failure names only the screen, not the commands it does have. Tests should be able to read the command labels of any screen, and a failed lookup should list them.

The helper already gives tests two ways to drive a screen. `select` picks a List entry by its string, and `command` fires a soft-key command by its label. For Lists there is also `labels(List)`, which returns the entries as a Vector, so a test can assert on exactly what the menu shows; the board game test does this with the list of games. Commands have no such counterpart. `command` walks the Vector from the reflective `getCommands` call, compares labels, and either fires the match or throws `label + " is no command of " + d`. That message prints the Displayable's default string, which says nothing about which commands are actually there. A test that wants to check a soft key has no way to do so short of repeating the reflection itself.

I want a static `commands(Displayable)` that returns the labels of the screen's commands in the order the screen's own Vector holds them. It should sit next to `labels(List)` and be built the same way, so tests read the two alike. I also want an instance `commands()` for the screen currently shown, because most tests work on `current()`. With that in place, `command` can take the shape of `select`: find the index of the label among `commands(d)`, fail if it is below zero, and otherwise fetch the Command at that index from `getCommands` and hand it to the listener. I am not returning the Command objects themselves. Tests speak in labels everywhere else, and a label list compares directly with `assertEquals` against `Arrays.asList(...)`, as the games list already does.

The failure text gains the available labels. Take a screen with Back and Exit, and a test calling `command("Continue")`. Today it throws "Continue is no command of " followed by the object's default string. Afterwards it throws the same opening plus ", only [Back, Exit]", which tells the reader at once what the screen offers. A successful call still fires the same Command through the same listener. The menu test's `command("Exit")` therefore behaves exactly as before.

Because the index comes from one `getCommands` call and the Command from a second, the two must describe the same Vector. Both run on the test thread right after each other, and the screen's commands only change when the game adds or removes one, so the risk is slight. `select` already relies on the same pairing of index and list. If two commands share a label, `indexOf` picks the first, and that is the same one the old loop fired, since it stopped at the first match too.

A test worth adding opens the command menu or the title screen and asserts `p.commands()` against the expected labels. A second test should check that `command` with an unknown label throws an AssertionError whose message lists the screen's labels.

@@ -83,21 +83,33 @@
     /** Fires the command with this label on the screen shown, as its soft key does. */
     public void command(String label) {
         Displayable d = current();
-        Vector commands = (Vector) call(d, "getCommands");
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                listener(d).commandAction(c, d);
-                return;
-            }
-        }
-        throw new AssertionError(label + " is no command of " + d);
+        int i = commands(d).indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(label + " is no command of " + d + ", only " + commands(d));
+        }
+        Command c = (Command) ((Vector) call(d, "getCommands")).elementAt(i);
+        listener(d).commandAction(c, d);
+    }
+
+    /** The labels of the commands the soft keys offer on the screen shown. */
+    public Vector commands() {
+        return commands(current());
     }
 
     public static Vector labels(List list) {
         Vector v = new Vector();
         for (int i = 0; i < list.size(); i++) {
             v.addElement(list.getString(i));
+        }
+        return v;
+    }
+
+    /** The labels of the commands the soft keys offer on this screen, in the order the screen holds them. */
+    public static Vector commands(Displayable d) {
+        Vector commands = (Vector) call(d, "getCommands");
+        Vector v = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            v.addElement(((Command) commands.elementAt(i)).getLabel());
         }
         return v;
     }
